Shared formats are put into their slot, already locked, before their content has been read. If reading breaks off, the slot is left with a half-filled format and whatever it held before is gone. A format that has no slot id of its own is also kept: it lands under a null slot, or overwrites the slot read just before it.

A slot should change only once its own format has been read completely, and should keep its previous format until then. Formats should be locked only when complete. Formats without a slot id should be ignored, since no definition can refer to them properly.

The reading of shared formats has two weak points, and both end in the same place: a slot can hold a format that does not belong there. When an rwfmt element starts at depth 2, the handler creates a format, calls putFormat with the current slot, and only then calls handleFmt. putFormat stamps the shared id, locks the format and puts it in the map, so all of that happens while the format is still empty.

The first consequence is about timing. From the start of rwfmt until its last child has been read, the map already answers with an object that is only partly filled. If a SAXException ends the parse in between, nothing takes that object out again, and the format that was in the slot before has already been replaced. The present comment at that spot even states that the format is locked before handleFmt fills it in, which is the reverse of what a lock is normally for.

The second consequence is about ownership. The slot field is set only when a depth 1 element is called rwshrf, and nothing ever clears it. If some other element appears at depth 1 and contains an rwfmt, that format goes under the slot of the preceding rwshrf. If an rwshrf lacks sfmt_id, getValue presumably gives null, and the format is stored under a null key with a null shared id.

Take a slot "3" that already holds a format A, and input that opens an rwshrf with sfmt_id "3", opens its rwfmt and then fails. Today A is dropped the moment rwfmt starts, and slot "3" ends with a locked format containing whatever had arrived by then. With the new handling the fresh format sits only in the handler's pending field, the end of rwshrf never comes, and slot "3" still answers with A.

For the second point, take a complete rwshrf "3" followed by an element of another name that holds an rwfmt. Today the slot field still says "3", so the stray format replaces the right one. Under the new lines the depth 1 start sets slot to null because the name is not rwshrf, the depth 2 check then fails, and "3" keeps its own format. An rwshrf with no sfmt_id takes the same route: slot is null and its rwfmt is passed over instead of being filed under null.

The natural moment to store is the end of the rwshrf element. doEndElement is there already and does nothing, and it receives the local name, so I can recognise the end by name. I prefer that to testing depth, because whether the base class lowers depth before or after calling doEndElement is not something I want to guess. What does have to be checked is that the base class reports the end of these direct children to this handler; it probably does, since it already reports their starts and the starts one level further down.

I considered the smaller step of just swapping the two calls, so that handleFmt runs first and putFormat second. That would help only if handleFmt consumed the whole element before returning. With an event-driven parser it more likely registers the format for the events still to come and returns at once, in which case the swap would lock and store the format just as early as now. Waiting for the closing rwshrf is right in either case.

Another possibility is to gather all slots and put them into the map together once the whole list has been read. That would make the entire list succeed or fail as one, but it goes further than the need and depends on the handler seeing the end of its own root element, which I am less sure of. Settling each slot separately gives the guarantee that matters, that every stored format is whole. The price is that a read which breaks off between two slots leaves the earlier ones updated, and I accept that and say so in the comment on handle.

The stamping and the locking need to come apart. I keep setSharedId before handleFmt, where it is today, so that anything in the format's own reading that relies on the shared id finds it as before. That moves into a small method that creates the empty format, and putFormat is left with locking and storing. lock therefore now runs on a filled format rather than an empty one. I expect this to be harmless, as locking presumably only guards against later modification, but it is the one call whose implementation deserves a look before merging.

An rwshrf with two rwfmt children should go on behaving as it does now, where the later one wins because the second put replaces the first. With the pending field the second start simply overwrites the first reference, and at the end of the element the second format is stored. An rwshrf without any rwfmt leaves pending null, so nothing is stored and the slot keeps what it had, which is also today's result. An empty string as sfmt_id is still an id and is treated as one, since only null is turned away.

When an rwfmt is passed over, its children arrive at this handler instead of at a format. They start deeper than depth 2, so neither branch applies to them. Beginning a slot clears pending as well as setting the slot, and finishing one goes back to the empty state, so nothing can be carried from one rwshrf into the next.

For callers the signatures stay put. RWDefinitionImpl resets this object, hands it the parser and asks it for formats by key, and all of that still compiles as it is. The difference it can notice is that a lookup made while a slot is still being read returns the earlier format or null rather than the unfinished one. A lookup with a null key also no longer finds a stray format, and I doubt that anything depends on that.

A test should pin down four things. A complete rwshrf is stored under its id, with that shared id and locked. A read that fails inside rwfmt leaves the earlier format in the slot. An rwfmt below an rwshrf without sfmt_id, or below some other element, adds nothing and replaces nothing. Two rwfmt children in one rwshrf leave the second. The failing read is the one that matters most, because it is the case where a good format is lost today.

@@ -11,6 +11,10 @@
 
 /**
  * handles shared formats used by a RWD
+ * <p>
+ * A slot only ever holds a format that was read up to the end of its own rwshrf element. Until
+ * then the slot keeps whatever it held before, so a read that breaks off cannot leave a half
+ * filled format behind.
  */
 class RWSharedFormats implements WebFormatHost {
 	private static final String CLASSNAME = "com.ralrerix.web.objects.RWSharedFormats"; //$NON-NLS-1$
@@ -32,11 +36,20 @@
 	}
 
 	/**
-	 * Stamps the slot as the shared id and locks the format before storing it. A slot that already
-	 * exists is replaced.
+	 * Creates the empty format that the content of a slot is read into. The slot is stamped as the
+	 * shared id right away; locking and storing wait until the content is complete.
+	 */
+	private RWFormatImpl newSharedFormat(String slot) {
+		RWFormatImpl fmt = RWFormatFactory.createFormat(-1, "rwfmt", this); //$NON-NLS-1$
+		fmt.setSharedId(slot);
+		return fmt;
+	}
+
+	/**
+	 * Locks a completely read format and stores it under its slot. A slot that already exists is
+	 * replaced.
 	 */
 	private void putFormat(String slot, RWFormatImpl val) {
-		val.setSharedId(slot);
 		val.lock();
 		formats.put(slot, val);
 	}
@@ -50,6 +63,11 @@
 		// dont want to support
 	}
 
+	/**
+	 * Reads shared formats from the parser into the slots. Each slot is replaced on its own, as soon
+	 * as its rwshrf element ends. If the read breaks off, the slots finished by then are updated and
+	 * all others keep their previous format.
+	 */
 	void handle(SAXSupport parser, WebObjectInfoImpl response) {
 		new SharedFormatsHandler(parser, response);
 	}
@@ -77,10 +95,14 @@
 
 	/**
 	 * SharedFormatsHandler is a handler that is responsible for filling-out the
-	 * shared formats map from XML.
+	 * shared formats map from XML. A format is held back here while it is being
+	 * read and reaches the map when the rwshrf element around it ends.
 	 */
 	private class SharedFormatsHandler extends WebAbstractHandler {
+		/** id of the rwshrf element being read, null outside of one or if it has no id */
 		private String slot;
+		/** format being read for the slot, null if there is none yet */
+		private RWFormatImpl pending;
 
 		/**
 		 * Constructs a SharedFormatsHandler for the given SAXSupport.
@@ -94,30 +116,51 @@
 
 		/**
 		 * Depth 1 is an rwshrf element, which records the slot. Depth 2 is its rwfmt child, which
-		 * is stored under the most recent slot. An rwfmt without an sfmt_id, or one before any
-		 * rwshrf, is stored under the slot currently held, which may be null.
+		 * is read into a pending format for that slot. An rwfmt is ignored if the element around
+		 * it is not an rwshrf or has no sfmt_id. If a slot has several rwfmt children, the last
+		 * one counts.
 		 */
 		protected void doStartElement(String namespaceURI, String localName,
 				String qualifiedName, AttributesXt attrs) throws SAXException {
 			if (depth == 1) {
 				if ("rwshrf".equals(localName)) { //$NON-NLS-1$
-					slot = attrs.getValue("sfmt_id"); //$NON-NLS-1$
+					beginSlot(attrs.getValue("sfmt_id")); //$NON-NLS-1$
+				} else {
+					// must not fall back to the slot of the element before
+					beginSlot(null);
 				}
 			} else if (depth == 2) {
-				if ("rwfmt".equals(localName)) { //$NON-NLS-1$
-					RWFormatImpl fmt = RWFormatFactory.createFormat(-1,
-							"rwfmt", RWSharedFormats.this); //$NON-NLS-1$
-					// Stored before it is parsed, so the format is locked before handleFmt fills
-					// it in.
-					putFormat(slot, fmt);
-					fmt.handleFmt(parser, attrs);
+				if (slot != null && "rwfmt".equals(localName)) { //$NON-NLS-1$
+					// Neither locked nor stored yet, that is done when the rwshrf ends.
+					pending = newSharedFormat(slot);
+					pending.handleFmt(parser, attrs);
 				}
 			}
 		}
 
 		protected void doEndElement(String namespaceURI, String localName,
 				String qualifiedName) throws SAXException {
-			// empty
+			if ("rwshrf".equals(localName)) { //$NON-NLS-1$
+				finishSlot();
+			}
+		}
+
+		/**
+		 * Starts over with the given slot, dropping any format still pending.
+		 */
+		private void beginSlot(String newSlot) {
+			slot = newSlot;
+			pending = null;
+		}
+
+		/**
+		 * Stores the pending format, if there is one, and leaves the slot.
+		 */
+		private void finishSlot() {
+			if (pending != null) {
+				putFormat(slot, pending);
+			}
+			beginSlot(null);
 		}
 	}
 }
